A multiple-choice question can be submitted before any option is picked. An accidental tap on submit grades the empty answer, sends it to the server, and locks the question for good. The question is then usually marked wrong. If none of its options is marked right, it is even counted as correct. Submitting should only be possible once the user has chosen at least one option, and an empty submission should get a short prompt instead of a grade. A single-choice question needs no change, because it is graded only when an option is tapped.

Today the submit handler for a multiple-choice question does its work without any precondition. It calls setDo(true) on mDXAdapter, shows the explanation, and resets the static DO to 1. It then walks the options and sets DO to 2 at the first option whose is_select being "1" disagrees with is_true being 1.0. After that it stores DO into is_do, reports it through getTiJiLu, swaps in the graded adapter and hides the button. Nothing in that path asks whether the user picked anything at all.

Take options A right, B wrong, C right with nothing selected. At i = 0, is_select is not "1", so the left side is false, while is_true is 1.0, so the right side is true. The two differ, DO becomes 2, the server gets "2", and is_do becomes 2. The question is finished as wrong. Since mTopicBeans is the element held in AC_DaTi's shared list, any recreated fragment for that index also opens graded. A different case is odd data where no option has is_true 1.0. There the empty selection matches every option, DO stays 1, and ZHENG_QUE goes up for a question the user never answered.

I want the empty case kept out of grading altogether. The natural user-facing signal is the submit button: it should be disabled while no option is selected and enabled as soon as one is. The button becomes visible only on the unanswered multiple-choice path, which is also the only place mDXAdapter is created. The option click listener already toggles is_select on the shared option and refreshes the adapter. So the listener is the one spot where the selection changes, and I can refresh the button's enabled state there after each toggle.

A button that is only disabled is not quite enough. The handler is wired through the generated view binding, but it is public, so it is not reached only through a real click. Still, I would rather the grading method refuse an empty selection itself than rely only on the enabled flag. At its start I check for a selection. If there is none, I show a short Toast saying "请至少选择一个选项" and return before touching mDXAdapter, DO, ZHENG_QUE, is_do or the network. That needs an import for android.widget.Toast, which is part of the platform the file already builds on.

Both the initial state, the listener and the handler need the same question answered, so I put it in one small private helper. It reports whether any option of mTopicBeans has is_select "1". I compare with "1".equals(...) so a null is_select counts as unselected rather than throwing. The helper also returns false if the bean or its option list is missing. Keeping it private changes no name that other code relies on.

The initial enabled state should not simply be false. Selections are written into the shared bean while the question is still unanswered. So a user can tick options, swipe away, and come back to a fragment rebuilt with is_do still 0 but some options already "1". I therefore set the button's enabled state from the helper right after making it visible. It then reflects whatever selection survives in the shared data.

I considered leaving the button enabled and relying only on the prompt. Disabling it shows the rule before the user taps, and the prompt is still needed as the guard inside grading. I also considered counting taps in the listener instead of scanning the options. But the listener toggles, so a counter would have to mirror every select and deselect. Scanning the options is short and cannot drift from the data that grading itself reads.

Nothing else in grading changes. Once at least one option is selected, the loop, the is_do value, the recorded "1" or "2", the ZHENG_QUE increment and the mode "1" auto-advance behave exactly as now. The example in the existing comment still holds: selecting A and C keeps DO at 1, and selecting only A stops at C with DO 2. The answered branch never shows the button, so it is unaffected. Single-choice questions never reach this code. The class header comment describes when a multiple-choice question is graded, so it needs a clause about the new rule. The comment above the button's visibility line also needs a word on where the initial state comes from.

With the same A right, B wrong, C right example, the new flow runs like this. On open, nothing is selected and submit is disabled. Tapping A sets its is_select to "1" and enables submit. Tapping A again clears it and disables submit. Submitting after selecting A and C grades right, as before. If the handler is somehow reached with nothing selected, it shows the prompt and leaves is_do at 0. No record is sent and ZHENG_QUE is unchanged, so the question stays answerable.

A test can locate the fragment view by its "i" argument, as the existing answering test already does. It should pin down several things. Submit starts disabled for an unanswered multiple-choice question with no prior selection. It becomes enabled after one option is tapped, and it turns disabled again when that option is tapped a second time. After a valid submission the question's is_do is 1 or 2 and the button is gone. A question revisited with a lingering selection should open with submit enabled.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one question from AC_DaTi's shared list, chosen by the "i" argument, and
  * lets the user answer it. A single-choice question is graded as soon as an option is tapped. A
- * multiple-choice question is graded when the submit button is pressed. Each grading writes is_do
+ * multiple-choice question is graded when the submit button is pressed; the button stays disabled
+ * until at least one option is selected, and an empty submission is refused. Each grading writes is_do
  * back into the shared question, bumps AC_DaTi.ZHENG_QUE on a right answer, sets AC_DaTi.ISDo and
  * records the result through HomePresenter. In mode "1", AC_DaTi is then asked to move its
  * ViewPager one page past DoNum.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -188,8 +190,10 @@
             //答题
             if (mTopicBeans.getIs_do()==0){
                 // The submit button is shown only for an unanswered multiple-choice question,
-                // which is also the only path that creates mDXAdapter.
+                // which is also the only path that creates mDXAdapter. It starts enabled only if
+                // a selection survives from an earlier visit to this shared question.
                 btTiJiao.setVisibility(View.VISIBLE);
+                btTiJiao.setEnabled(hasSelection());
                 mDXAdapter = new OptionsDXAdapter(getActivity(), mTopicBeans.getOption(), mTopicBeans.getIs_do());
                 mRecyclerView.setAdapter(mDXAdapter);
                 mDXAdapter.notifyDataSetChanged();
@@ -215,6 +219,8 @@
                             mTopicBeans.getOption().get(position).setIs_select("1");
                         }
                         mDXAdapter.notifyDataSetChanged();
+                        // Submit follows the selection, so an empty selection cannot be sent.
+                        btTiJiao.setEnabled(hasSelection());
                     }
                 });
             }else {
@@ -233,6 +239,12 @@
     public void OnClick(View view) {
         // This assumes the unanswered multiple-choice path ran, since mDXAdapter is only created
         // there.
+        // An empty selection is not graded: nothing is recorded, ZHENG_QUE and is_do stay as they
+        // are, and the user is asked to pick an option first.
+        if (!hasSelection()) {
+            Toast.makeText(getActivity(), "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mDXAdapter.setDo(true);
         mDXAdapter.notifyDataSetChanged();
         llJieXi.setVisibility(View.VISIBLE);
@@ -278,6 +290,20 @@
     }
 
     /**
+     * True when at least one option of the current question has is_select "1". Options whose
+     * is_select is null count as not selected.
+     */
+    private boolean hasSelection() {
+        if (mTopicBeans == null || mTopicBeans.getOption() == null) return false;
+        for (int i = 0; i < mTopicBeans.getOption().size(); i++) {
+            if ("1".equals(mTopicBeans.getOption().get(i).getIs_select())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the token, the question id and the result string ("1" right, "2" wrong). All listener
      * callbacks are empty, so local state stays answered whatever the request returns.
      */
